The match timeline can only be read one category at a time. Champion kills, building destructions and elite monster kills each have their own list, so nobody can see that a tower fell right after a won fight, or that a dragon was traded for a kill.

Please add a choice at the end of the category spinner that shows all three kinds of event together, in time order, labelled with the existing timeline title text. Rows should look and behave as they do in their own category, including the first blood and first tower badges. The page should still open on champion kills.

The adapter keeps a single itemType, and everything it does depends on that one number. getItemCount returns the size of the one list that itemType names, onBindViewHolder switches on itemType to decide which list to read, and getItemViewType returns itemType for every row. The whole screen is therefore one category or another. The spinner mirrors this, with three labels that map to the values 0, 1 and 2.

That is awkward for something called a timeline. The interesting part of a match is how events follow each other, and today a reader has to remember the time of a kill, switch category, and look for a building with a nearby time. The data for a joined view is already there: all three lists live in the same TimeLineInfo, and binding a row already prints a timestamp. What is missing is a way for a row to say which kind of event it is, independently of what the spinner has chosen.

Take a small match with champion kills at timestamps 95 and 610, a tower at 580 and a dragon at 400. Under the present lines the adapter reports 2 rows, 1 row or 1 row, depending on the spinner, and no setting gives more. With the new choice it reports 4 rows, in the order kill at 95, dragon at 400, tower at 580, kill at 610. getItemViewType answers 0, 2, 1 and 0 for them.

The central difficulty is that position currently means two things at once. It is the row on the screen, and it is also the index into the category's list. In the tower branch the first-tower badge is shown when position is 0, and the champion branch uses the same test for first blood. In a joined list those two meanings separate. The tower in my example sits on row 2, but it is entry 0 of buildingKillInfoList.

If I passed the row number straight into the existing switch, the building guard would compare a size of 1 with a position of 2, fail, and leave the row's views as they were. In a longer match the row would show the wrong building and the badge would go missing. So the translation from row to category and index has to happen before any of the binding code runs.

I do that with a small entry object holding the event type, the index within that type's own list, and the timestamp for ordering. onBindViewHolder becomes a short step that resolves the row, and the switch moves under bindEvent, which takes an event type and a position inside that category. For the three existing choices the event type is itemType and the position is the row number, so each of them reaches the same branch with the same numbers as now. For the joined choice both come from the entry.

The alternative the code invites is a fourth case in the switch with its own drawing of kills, towers and monsters. That would repeat the colours, markers, icons and badge rules, and the copies would drift apart. Another option is to copy fields from all three classes into one common row class, but the popup and the markers need the original objects anyway. An index back into the source list is enough and leaves those branches alone. I only extend the comments at the two badge rules, since the meaning of position there now matters more than it did.

For the view type, a joined row should report the type of its event and not the new constant. Holders are recycled by view type, so a champion row is then reused only for another champion row. This matters because the branches do not all touch the same views: each one sets the views it uses. Returning one shared type for a mixed list would let a row of one kind inherit leftovers from another. The new constant therefore stays a value of itemType only, and its comment says so.

Ordering uses Collections.sort with a comparator on the timestamp. The sort is stable, and I collect champion kills first, then buildings, then monsters. If a kill and a tower both carry 700, the kill comes first, and two kills with equal times keep the order of their own list. I hold the timestamp as a long, which accepts an int or a long from the event classes. They are probably one of those, given that the value is formatted as seconds, but the field types are worth confirming.

I build the joined list when the choice is first made, inside setItemType, and keep it afterwards. Building it in the constructor would read all three lists on every open, even for someone who never picks the new entry, and a match whose data lacks one list would then fail earlier than it does today. setItemType is the only route to the new type, so the list exists by the time the count, the view type or the binding asks for it.

The spinner needs a fourth label. The results screen already adds this fragment under R.string.timeline, so that text exists and names the idea well enough. I put it last because the adapter still starts on champion kills and the first spinner entry should keep agreeing with it. The listener matches by label text, so the timeline text must differ from the other three in every language. It presumably does, but that needs a look in the translations.

The listener passes bare numbers, with a comment explaining which constant each one equals. Adding a 3 to that would stretch the comment further, so I pass the adapter's constants by name. The values stay 0, 1 and 2 for the existing choices, which means anything that calls setItemType with a number still gets the same list.

Some edges fall out without special handling. A match with no events at all yields an empty joined list and a count of 0. A match with only champion kills gives a joined view identical to the champion list. An itemType outside the known constants still returns 0 from getItemCount; the only difference is that 3 is now a known value. The arguments the fragment reads are not involved, so the screen that opens it needs no change.

A test should pin the example above: a count of 4, the view types 0, 2, 1, 0, and the first-tower badge on row 2 even though it is not the top row. It should include one tie, to fix the kill-before-building order, and check that the second kill on row 3 does not read first blood. It should also switch from the joined view back to buildings and confirm a count of 1 with the badge on row 0, which shows that the older choices still use the row number directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's event timeline as a scrolling list that the user can switch between champion
- * kills, building destructions and elite monster kills. onCreateView reads the serialized
- * TimeLineInfo, the viewed participant's id and the blue-win flag from the fragment arguments.
- * onViewCreated then colors the victory and defeat labels, fills a spinner with the three
- * categories and attaches the inner adapter. Picking a spinner entry calls setItemType, which
+ * kills, building destructions, elite monster kills and all of these together in time order.
+ * onCreateView reads the serialized TimeLineInfo, the viewed participant's id and the blue-win
+ * flag from the fragment arguments. onViewCreated then colors the victory and defeat labels, fills
+ * a spinner with the three categories and the combined view, and attaches the inner adapter.
+ * Picking a spinner entry calls setItemType, which
  * changes the list that getItemCount and onBindViewHolder read and redraws every row. Tapping a
  * champion icon opens a dialog with that player's image, summoner name and team.
  */
@@ -38,6 +39,8 @@
 import matchinfo.TimeLineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.lorvelor.ppboard.utils.DateUtils;
 import kr.lorvelor.pplib.util.ResourceIdResolver;
@@ -64,6 +67,32 @@
      * and is false when that key is absent.
      */
     private boolean blueWin;
+
+    /**
+     * One row of the combined view. It points back at an event in its own category list instead of
+     * copying the event, so the row is drawn from the same data as in the category view.
+     */
+    private static class TimeLineEntry {
+
+        /**
+         * One of the adapter's TYPE_CHAMPION, TYPE_BUILDING or TYPE_ELITEMONSTER, never TYPE_ALL.
+         */
+        private final int eventType;
+        /**
+         * Index of the event in the list that belongs to eventType, not the row on screen.
+         */
+        private final int index;
+        /**
+         * Used only to order the entries.
+         */
+        private final long timestamp;
+
+        private TimeLineEntry(int eventType, int index, long timestamp) {
+            this.eventType = eventType;
+            this.index = index;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * The first argument always gets the victory text and win color, and the second gets the
@@ -110,6 +139,8 @@
         spinnerItems.add(getString(R.string.champion_kill));
         spinnerItems.add(getString(R.string.building_destroy));
         spinnerItems.add(getString(R.string.object_kill));
+        // The combined view comes last, so champion kills stay the first entry.
+        spinnerItems.add(getString(R.string.timeline));
         Spinner spinnerCategory = view.findViewById(R.id.timeline_spinner);
         ArrayAdapter<String> lineAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, spinnerItems);
         lineAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -122,14 +153,14 @@
                 if (view != null) {
                     if (timeLineAdapter != null) {
                         String itemName = spinnerItems.get(position);
-                        // The numbers passed here equal the adapter's constants: 0 is
-                        // TYPE_CHAMPION, 1 is TYPE_BUILDING and 2 is TYPE_ELITEMONSTER.
                         if (getString(R.string.champion_kill).equals(itemName)) {
-                            timeLineAdapter.setItemType(0);
+                            timeLineAdapter.setItemType(TimeLineAdapter.TYPE_CHAMPION);
                         } else if (getString(R.string.building_destroy).equals(itemName)) {
-                            timeLineAdapter.setItemType(1);
+                            timeLineAdapter.setItemType(TimeLineAdapter.TYPE_BUILDING);
                         } else if (getString(R.string.object_kill).equals(itemName)) {
-                            timeLineAdapter.setItemType(2);
+                            timeLineAdapter.setItemType(TimeLineAdapter.TYPE_ELITEMONSTER);
+                        } else if (getString(R.string.timeline).equals(itemName)) {
+                            timeLineAdapter.setItemType(TimeLineAdapter.TYPE_ALL);
                         }
                     }
                 }
@@ -159,17 +190,26 @@
     class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
         /**
-         * These constants serve both as values of itemType and as the view type reported for every
+         * These constants serve both as values of itemType and as the view type reported for a
          * row. All three kinds inflate the same row layout.
          */
         public static final int TYPE_CHAMPION = 0;
         public static final int TYPE_BUILDING = 1;
         public static final int TYPE_ELITEMONSTER = 2;
+        /**
+         * Shows the events of all three kinds in time order. It is a value of itemType only, and
+         * each row still reports the view type of its own event.
+         */
+        public static final int TYPE_ALL = 3;
         private final TimeLineInfo timeLineInfo;
         private final ResourceIdResolver resourceProvider;
         /**
-         * Selects which of the three event lists backs the count and the binding. It is changed
-         * only through setItemType.
+         * Rows of the combined view, ordered by time. It is null until TYPE_ALL is first chosen.
+         */
+        private ArrayList<TimeLineEntry> allEntries;
+        /**
+         * Selects which of the three event lists, or the combined list, backs the count and the
+         * binding. It is changed only through setItemType.
          */
         private int itemType;
 
@@ -209,10 +249,23 @@
 
         @Override
         public void onBindViewHolder(TimeLineViewHolder holder, int position) {
-            // Rows are recycled even after the list type changes, so each branch sets the
-            // visibility of the row views it uses. A position at or beyond the chosen list's size
-            // leaves the row's views as they were.
-            switch (itemType) {
+            if (itemType == TYPE_ALL) {
+                TimeLineEntry entry = allEntries.get(position);
+                bindEvent(holder, entry.eventType, entry.index);
+            } else {
+                bindEvent(holder, itemType, position);
+            }
+        }
+
+        /**
+         * Draws one event into a row. The position is the event's index in the list of its own
+         * kind, which differs from the row on screen in the combined view.
+         */
+        private void bindEvent(TimeLineViewHolder holder, int eventType, int position) {
+            // Rows are recycled, so each branch sets the visibility of the row views it uses. A
+            // position at or beyond the size of the event type's list leaves the row's views as
+            // they were.
+            switch (eventType) {
                 case TYPE_BUILDING:
                     if (timeLineInfo.buildingKillInfoList.size() > position) {
                         BuildingKillInfo buildingKillInfo = timeLineInfo.buildingKillInfoList.get(position);
@@ -247,7 +300,8 @@
                         holder.detailText.setText(R.string.destroyed);
                         // Only position 0 gets the first-tower badge, so which event earns it
                         // depends on the order of buildingKillInfoList. Every other row hides the
-                        // badge.
+                        // badge. Position counts buildings only, so in the combined view the badge
+                        // stays on the first building wherever its row is.
                         if (position == 0) {
                             holder.badgeText.setVisibility(View.VISIBLE);
                             holder.badgeText.setText(R.string.first_tower);
@@ -349,7 +403,8 @@
                         // background is applied only to shown badges. For position 0 with a solo
                         // kill, the badge reads first_blood and solo_kill joined by a comma.
                         // Position 0 alone reads first_blood, and a solo kill at any other
-                        // position reads solo_kill.
+                        // position reads solo_kill. Position counts champion kills only, also in
+                        // the combined view.
                         boolean show1kill = false;
                         if (championKillInfo.isSoloKill && (position == 0)) {
                             holder.badgeText.setVisibility(View.VISIBLE);
@@ -377,17 +432,21 @@
         }
 
         /**
-         * Every position returns the same value, so one list never mixes view types. After
-         * setItemType, all rows report the new type.
+         * In a category view every position returns that category. In the combined view each row
+         * returns the kind of its own event, so a row is only recycled for an event of the same
+         * kind.
          */
         @Override
         public int getItemViewType(int position) {
+            if (itemType == TYPE_ALL) {
+                return allEntries.get(position).eventType;
+            }
             return itemType;
         }
 
         @Override
         public int getItemCount() {
-            // An itemType outside the three constants falls through to 0, which gives an empty
+            // An itemType outside the four constants falls through to 0, which gives an empty
             // list.
             switch (itemType) {
                 case TYPE_CHAMPION:
@@ -396,15 +455,46 @@
                     return timeLineInfo.buildingKillInfoList.size();
                 case TYPE_ELITEMONSTER:
                     return timeLineInfo.eliteMonsterKillInfoList.size();
+                case TYPE_ALL:
+                    return allEntries.size();
             }
             return 0;
         }
 
         /**
-         * Any int is accepted, and values outside 0 to 2 show nothing. notifyDataSetChanged is
-         * needed because both the row count and each row's contents change with the type.
+         * Gathers the events of all three lists and orders them by time. The sort is stable, so
+         * events with the same timestamp keep the order in which they are added here: champion
+         * kills, then buildings, then elite monsters.
+         */
+        private ArrayList<TimeLineEntry> collectEntries() {
+            ArrayList<TimeLineEntry> entries = new ArrayList<>();
+            for (int i = 0; i < timeLineInfo.championKillInfoList.size(); i++) {
+                entries.add(new TimeLineEntry(TYPE_CHAMPION, i, timeLineInfo.championKillInfoList.get(i).timestamp));
+            }
+            for (int i = 0; i < timeLineInfo.buildingKillInfoList.size(); i++) {
+                entries.add(new TimeLineEntry(TYPE_BUILDING, i, timeLineInfo.buildingKillInfoList.get(i).timestamp));
+            }
+            for (int i = 0; i < timeLineInfo.eliteMonsterKillInfoList.size(); i++) {
+                entries.add(new TimeLineEntry(TYPE_ELITEMONSTER, i, timeLineInfo.eliteMonsterKillInfoList.get(i).timestamp));
+            }
+            Collections.sort(entries, new Comparator<TimeLineEntry>() {
+                @Override
+                public int compare(TimeLineEntry first, TimeLineEntry second) {
+                    return Long.compare(first.timestamp, second.timestamp);
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Any int is accepted, and values outside 0 to 3 show nothing. The combined list is built
+         * the first time it is asked for. notifyDataSetChanged is needed because both the row
+         * count and each row's contents change with the type.
          */
         public void setItemType(int pos) {
+            if (pos == TYPE_ALL && allEntries == null) {
+                allEntries = collectEntries();
+            }
             this.itemType = pos;
             notifyDataSetChanged();
         }
